When a message body part declares no charset, or one we do not recognise, its text is always decoded with the default encoding, whatever the bytes contain. UTF-8 and UTF-16 bodies then come back garbled, and so does HTML that names its own charset in a meta tag. Fetched plain-text and HTML bodies should be readable whenever the content itself shows its encoding, and a leading byte order mark used to recognise it should not appear in the text. Parts with a recognised declared charset, and content that gives no clue, must decode as today.

The weak spot is in how loadPart settles the decoder for a body part. It starts from EncodingProvider.getDefault(), and replaces that only if the part's content type carries a charset name that CodePageInfo.tryGetEncodingByName accepts. This happens before the content fetch is queued, so the choice is final before a single byte of the body has arrived. readResponse then calls getString on whatever decoder it finds, for both the plain and the HTML body.

For a part with a sound declaration that is right. For the rest, two different situations collapse into one: a missing name and an unknown name both end at the default encoding, and nothing records that it was only a guess. The default is probably the encoding of the machine, which says nothing about the sender. The fetcher's job is to hand back a message with a readable body, and the retrieval command passes that message on as its result, so a wrong guess here reaches the user directly.

Take a plain-text part with no charset whose bytes are 63 61 66 C3 A9, on a machine whose default is windows-1252. Today the body becomes "cafÃ©". Those bytes are well-formed UTF-8, and with the new decoding they become "café". If the content were 63 61 66 E9 instead, the last byte starts a UTF-8 sequence that never completes, so the check fails, the default is used, and the result is "café" just as it is today.

The second example is an HTML part with no charset in its header, containing <meta charset="windows-1251"> followed by the bytes CF F0 E8. With the same windows-1252 default, that text reads "Ïðè" today. After the change the name in the tag goes through the same lookup that header names use, and provided the lookup knows windows-1251, which I expect, the text reads "При".

The root of it is timing, so I want loadPart to stop guessing. It sets charsetDecoder only when the declaration is recognised and otherwise leaves it null, meaning undecided. The decision then moves to the moment the bytes are there, in decodeBodyText. A null field is enough for this; a separate flag beside a default decoder would be two values to keep in step across the two methods. The field is private, so its new meaning stays inside this class.

The order of evidence matters. A byte order mark comes first, because it is written by whatever encoded the text and is very unlikely by accident. For HTML, a meta declaration comes next, since it is an explicit statement. Only then do I test whether the bytes are well-formed UTF-8, and last comes the default. I considered testing UTF-8 before the meta tag, but a short run in a legacy multi-byte encoding can happen to be valid UTF-8, and an explicit name should beat an inference.

A recognised header charset still wins outright, even if the content disagrees. A part declared as us-ascii that carries high bytes is a tempting case to repair as well, but it means overruling a declaration, which is a different decision with its own risks. I keep the detection to parts where there is no usable declaration at all, so decodeBodyText hands the untouched bytes to the declared decoder in every other case.

The mark itself needs care. For FF FE 48 00 69 00 with a windows-1252 default, the present result is "ÿþH" and "i" with NUL characters after each letter. Choosing UTF-16 is not sufficient, because decoding all the bytes could leave U+FEFF at the front of the body. I therefore decode only what follows the mark, which gives "Hi". For the marked encodings and for inferred UTF-8 I use the standard Java charsets directly, so nothing depends on how CodePageInfo spells those names.

The search for a meta tag reads the first 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. That limit is the one HTML itself sets for such a declaration. Comments are blanked out first, so a commented-out tag does not count, and a comment that is still open at the limit is dropped to its end. Both the short charset attribute and the older content="text/html; charset=..." form match. The name must be followed by a delimiter, otherwise iso-8859-15 cut off at the limit could be taken for iso-8859-1.

There is one trap with meta tags. A document that says utf-16 in a tag I have just read as single bytes is plainly not UTF-16, and obeying it would turn a readable page into noise. Rather than list the names of such encodings and their aliases, I ask the candidate to decode the bytes of "<meta" and accept it only if the same text comes back. A rejected or unknown name does not end the search; later tags are still tried, and after them the UTF-8 check.

Pure ASCII content deserves its own rule. It is trivially valid UTF-8, yet that proves nothing about the encoding, so I require at least one byte above 7F before the UTF-8 check is used. Without such a byte, and without a mark or a usable meta tag, the default decodes the body exactly as before. An empty body takes the same route. The strict check asks the decoder to report malformed input instead of replacing it, since a replacing decoder would accept anything.

Some bodies remain beyond reach. A plain-text part in windows-1251 with no declaration, no mark and no valid UTF-8 still ends at the default. I could borrow the charset found in the HTML alternative, but the two parts may be encoded differently, and it would make one body's result depend on another reply. Statistical guessing between single-byte code pages would be wrong often enough to do harm. I leave both out.

The lookup by name is now needed in two places, for the header and for the meta tag, so it becomes a small helper returning null for an unknown name. Apart from that, the comments that describe charsetDecoder and loadPart have to follow, because the one on loadPart says an unknown name keeps the default, and that is no longer decided there. The two body cases shrink to one call each, differing only in whether the content is searched as HTML.

Tests should pin the order down as much as the individual results. Useful cases are a recognised header charset against a conflicting meta tag, each of the three marks with the mark gone from the text, both meta forms, a commented-out tag, a utf-16 meta tag over single-byte content, an unknown header name with UTF-8 bytes, and a lone E9 falling through to the default. The expected value in that last case should come from EncodingProvider.getDefault() itself, so that the test does not depend on the machine it runs on.

@@ -4,8 +4,19 @@
  * state after each reply while readResponse parses the reply for the current state. The two share
  * message, textPart, htmlPart and charsetDecoder. decodeContentStream returns the message, which
  * stays null until the header reply is processed.
+ *
+ * A body part is decoded with the charset its header declares. When that name is missing or
+ * unknown, the fetched bytes decide: a byte order mark first, then a meta tag in the HTML body,
+ * then well-formed UTF-8, and the default encoding last.
  */
 package com.aspose.email;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.aspose.email.internal.formula.EncodingProvider;
 import com.aspose.email.internal.reflect.CastHelper;
@@ -25,8 +36,9 @@
 	private volatile MimePart textPart;
 
 	/**
-	 * Chosen by loadPart from the part's declared charset; readResponse uses it to turn fetched
-	 * bytes into body text.
+	 * Chosen by loadPart from the part's declared charset, or null when the part declares none
+	 * that is recognised. readResponse uses it to turn fetched bytes into body text; while it is
+	 * null, decodeBodyText works out the encoding from the bytes themselves.
 	 */
 	private volatile EncodingProvider charsetDecoder;
 
@@ -48,6 +60,50 @@
 	static final int epMessageTextContent = 0x00000065;
 
 	static final int epMessageHtml = 0x00000066;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+	/**
+	 * Maps every byte to one character, so any content can be searched for markup with it.
+	 */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * The byte order marks that are recognised. The charset for each one stands at the same index
+	 * in MARK_CHARSETS.
+	 */
+	private static final byte[][] MARKS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFF, (byte) 0xFE },
+			{ (byte) 0xFE, (byte) 0xFF } };
+
+	private static final Charset[] MARK_CHARSETS = { UTF_8, UTF_16LE, UTF_16BE };
+
+	/**
+	 * How many leading bytes of an HTML body are searched for a charset declaration. HTML
+	 * requires the declaration to lie within this range.
+	 */
+	private static final int META_SCAN_LIMIT = 1024;
+
+	private static final String META_TAG = "<meta";
+
+	/**
+	 * An HTML comment. One that is still open where the searched range ends runs to that end.
+	 */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+	/**
+	 * A charset named in a meta tag, either as an attribute of its own or inside the content
+	 * attribute. The name must be followed by a delimiter, so a name cut off at the end of the
+	 * searched range does not match.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			META_TAG + "\\b[^>]*?[\\s\"';]charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]++)(?=[\\s\"'/>;])",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void waitForResponse() {
@@ -120,8 +176,9 @@
 
 	/**
 	 * Picks textPart or htmlPart by the current state and resolves its charset. A declared name
-	 * that CodePageInfo recognises replaces the default decoder, while an unknown name keeps the
-	 * default. It then records the part's name and charset code and pushes epDefault for the
+	 * that CodePageInfo recognises gives the decoder, while a missing or unknown name leaves it
+	 * null, so that the encoding is worked out once the content has arrived. It then records the
+	 * part's name and charset code and pushes epDefault for the
 	 * content fetch. When neither state is current, nothing is pushed.
 	 */
 	private void loadPart() {
@@ -138,12 +195,10 @@
 		if (part != null)
 		{
 		
-		this.charsetDecoder = EncodingProvider.getDefault();
+		this.charsetDecoder = null;
 		if (part.getContentType() != null && !StringUtils.isNullOrEmpty(part.getContentType().getCharSet()))
 		{
-			EncodingProvider[] encodings = { null };
-			if (CodePageInfo.tryGetEncodingByName(part.getContentType().getCharSet(), encodings))
-				this.charsetDecoder = encodings[0];
+			this.charsetDecoder = findEncodingByName(part.getContentType().getCharSet());
 			
 		}
 	
@@ -151,6 +206,20 @@
 		this.encodingType = part.getCharsetCode();
 		pushState(epDefault);
 		}
+
+	}
+
+	/**
+	 * Looks up an encoding by its charset name. Returns null when CodePageInfo does not recognise
+	 * the name.
+	 */
+	private static EncodingProvider findEncodingByName(String name) {
+
+		EncodingProvider[] encodings = { null };
+		if (CodePageInfo.tryGetEncodingByName(name, encodings))
+			return encodings[0];
+
+		return null;
 
 	}
 
@@ -181,7 +250,8 @@
 				break;
 
 			// Content reply: once epDefault is removed, the state beneath it tells whether the
-			// bytes are the plain or the HTML body.
+			// bytes are the plain or the HTML body. Only the HTML body is searched for a meta tag
+			// when its charset is not known from the header.
 			case epDefault:
 				super.readResponse();
 
@@ -189,13 +259,11 @@
 
 				switch (peekState()) {
 				case epMessageTextContent:
-					this.message.setBody(this.charsetDecoder
-							.getString(this.contentStream.toArray()));
+					this.message.setBody(this.decodeBodyText(this.contentStream.toArray(), false));
 					return;
 
 				case epMessageHtml:
-					this.message.setHtmlBody(this.charsetDecoder
-							.getString(this.contentStream.toArray()));
+					this.message.setHtmlBody(this.decodeBodyText(this.contentStream.toArray(), true));
 					return;
 
 				default:
@@ -248,6 +316,117 @@
 	}
 
 	/**
+	 * Turns the fetched bytes of a body part into text. A charset recognised from the part's
+	 * header always wins. Without one, the content is asked in order of reliability: byte order
+	 * mark, meta tag (HTML only), well-formed UTF-8. The default encoding is used when none of
+	 * them gives an answer.
+	 */
+	private String decodeBodyText(byte[] content, boolean html) {
+
+		EncodingProvider encoding = this.charsetDecoder;
+		if (encoding != null)
+			return encoding.getString(content);
+
+		String text = decodeByMark(content);
+		if (text != null)
+			return text;
+
+		if (html) {
+			encoding = findMetaEncoding(content);
+			if (encoding != null)
+				return encoding.getString(content);
+		}
+
+		// Plain ASCII is valid UTF-8 too, but it says nothing about the encoding, so it is left
+		// to the default.
+		if (hasNonAscii(content)) {
+			text = decodeStrictUtf8(content);
+			if (text != null)
+				return text;
+		}
+
+		return EncodingProvider.getDefault().getString(content);
+
+	}
+
+	/**
+	 * Decodes content that starts with a byte order mark and leaves the mark out of the text.
+	 * Returns null when there is no mark.
+	 */
+	private static String decodeByMark(byte[] content) {
+
+		for (int i = 0; i < MARKS.length; i++) {
+
+			byte[] mark = MARKS[i];
+			if (content.length < mark.length)
+				continue;
+
+			int matched = 0;
+			while (matched < mark.length && content[matched] == mark[matched])
+				matched++;
+
+			if (matched == mark.length)
+				return new String(content, matched, content.length - matched, MARK_CHARSETS[i]);
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Finds the encoding that an HTML body names in a meta tag outside comments. Names that are
+	 * not recognised are passed over. Returns null when no usable name is found.
+	 */
+	private static EncodingProvider findMetaEncoding(byte[] content) {
+
+		String head = new String(content, 0, Math.min(content.length, META_SCAN_LIMIT), LATIN_1);
+		Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(" "));
+
+		while (matcher.find()) {
+
+			EncodingProvider encoding = findEncodingByName(matcher.group(1));
+
+			// The tag was found by reading single bytes. An encoding that reads those bytes
+			// differently, such as UTF-16, cannot be the one the body is really in.
+			if (encoding != null && META_TAG.equals(encoding.getString(META_TAG.getBytes(LATIN_1))))
+				return encoding;
+
+		}
+
+		return null;
+
+	}
+
+	private static boolean hasNonAscii(byte[] content) {
+
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] < 0)
+				return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Decodes content as UTF-8 without replacing anything. Returns null when the bytes are not
+	 * well-formed UTF-8.
+	 */
+	private static String decodeStrictUtf8(byte[] content) {
+
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException ex) {
+			return null;
+		}
+
+	}
+
+	/**
 	 * Scans the header replies. The first response of size 1 supplies headers from its first part,
 	 * or from an empty buffer when it has none, then sets the result and returns. A size-2
 	 * response with sequence number 4 throws an ImapException with that number and label. If no
